A repeating job cannot control itself from inside its own lambda. If the lambda pauses its job, the job keeps running at every interval. If it destroys all jobs, its own loop carries on, and no call can reach it any more. If it restarts its job, two copies of the loop run from then on. A polling job that stops once it has its answer is an ordinary use, so pause, start and destroy should have the same effect whether they are called inside or outside the lambda. Jobs that never touch themselves should keep their present timing.

The trouble is in the order of work inside `run`. It calls `method()` first and then calls `handler.postDelayed` without any condition. While the lambda executes, the Runnable has already left the queue and its next run is not queued yet. `subJobPause` only calls `removeCallbacks`, so when the lambda calls it there is nothing to remove. Control then returns to `run`, which queues the next run as if nobody had asked for a stop.

Take process 1 with an interval of 1000 and `autoStart` true, whose lambda calls `subJobPause(1)` on its third run. The runs come at about 0, 1000 and 2000 ms. Under the present lines the third run removes nothing and then posts itself for about 3000 ms, so the pause is lost. If the lambda pauses only that once, the job goes on indefinitely. Under the new lines the third run finds that it is no longer due to be reposted, and the loop ends there until somebody starts it again.

The other two calls fail for the same reason, with worse results. `subJobDestroy` removes nothing for the executing job and then clears both maps, after which `run` reposts. That loop keeps its lambda and everything the lambda captures alive, and no id leads to it any more. `subJobStart` pauses and then posts, so one immediate run is queued, and `run` adds a delayed one behind it. If the lambda does this only on its first run, with an interval of 1000, both queued copies repost themselves and the work happens twice per second from then on. The comment in `subJobStart` promises protection against two copies, but that protection covers only callbacks that are already pending.

What is missing is a way for these functions to tell an executing Runnable that its next run is no longer its own decision. I keep a set, `setRepost`, of Runnables that are executing and still have to repost. `run` adds itself before `method()` and reposts only if it can take itself out again afterwards. `subJobPause` takes the Runnable out as well as removing queued callbacks. Since `subJobStart` pauses before it posts, a restart from inside the lambda leaves exactly one queued run, the immediate one, and that run marks itself afresh when it executes.

The simplest alternative is to call `postDelayed` before `method()`, so that `removeCallbacks` would always find something. That changes the timing for every job, because the interval would be counted from the start of the lambda and not from its end. A lambda that takes 300 ms with an interval of 1000 repeats about every 1300 ms today, and it would repeat about every 1000 ms. Nobody asked for that, so the repost stays after the lambda. Another option is a set of active process ids, but an id can be destroyed and created again within one lambda. The old Runnable would then find its id active and carry on beside the new job. Marking the Runnable instance avoids that confusion.

`subJobDestroy` repeats the removal logic in its own iterator loop, which is how a second place could miss the new rule. I let it call `subJobPause` for each key and then clear the maps as before. Pausing does not modify `mapHandler`, so iterating over its keys is safe. `subJobPause` and `subJobStart` can both begin from the Runnable in `mapRunnable`, because creation fills both maps together. An unknown id is still ignored in silence.

Threads need a little care. `run` executes on the main looper and touches no shared collection today apart from whatever the lambda does, whereas it will now write to the set. The activity and the fragment both forward pause and start calls to this class, and those calls probably come from the main thread, but nothing here enforces it. I therefore wrap the set with `Collections.synchronizedSet`, so that a pause from a worker thread cannot corrupt it. Such a pause can still arrive between the check and `postDelayed` and be missed. That narrow gap exists today as well, and I do not try to close it here.

If the lambda throws, the mark stays in the set because `run` never reaches the removal. The exception propagates exactly as it does now, and nothing is reposted. The leftover mark is harmless, since a later start, pause or destroy of that job clears it.

A test with a controllable main looper should pin down one case per call. A lambda that pauses itself runs no further, and a later start revives it. A lambda that restarts itself once gets one immediate run and then one run per interval. A lambda that destroys everything and creates the same id again leaves only the new job running. A job that never touches itself should still wait the full interval after its lambda returns, which guards the timing that existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of repeating jobs keyed by an integer process id. Each job is a main-looper
- * Handler paired with a Runnable that runs the lambda and then reposts itself after the interval.
+ * Handler paired with a Runnable that runs the lambda and then reposts itself after the interval,
+ * unless the lambda has just paused, restarted or destroyed its own job.
  * subJobStart and subJobPause post or remove that Runnable. subJobDestroy cancels every job and
  * clears both maps, so the same ids can be created again.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import pe.com.dorravio.NexusCore
+import java.util.Collections
 
 @NexusCore
 class NexHandler: IHandler {
@@ -16,15 +18,23 @@
     private  val mapHandler =  HashMap<Int,Handler>()
     private  val mapRunnable =  HashMap<Int, Runnable>()
 
+    // Runnables whose lambda is executing and that still have to repost themselves afterwards.
+    // Pausing takes a Runnable out, and so do start and destroy, which both pause first.
+    private  val setRepost =  Collections.synchronizedSet(HashSet<Runnable>())
+
     fun subJobCreate(process:Int, timeMilliSeconds: Int, method:() -> Unit, autoStart:Boolean=false){
         // A repeated id is ignored, so the first interval and lambda stay in effect.
         if(!mapHandler.containsKey(process)){
             val handler = Handler(Looper.getMainLooper())
             val rn: Runnable = object : Runnable {
                 override fun run() {
+                    setRepost.add(this)
                     method()
-                    // Put the task back in the queue for next update time
-                    handler.postDelayed(this, timeMilliSeconds.toLong())
+                    // The mark is gone if the lambda paused, restarted or destroyed this job.
+                    if(setRepost.remove(this)){
+                        // Put the task back in the queue for next update time
+                        handler.postDelayed(this, timeMilliSeconds.toLong())
+                    }
                 }
             }
             mapHandler[process]= handler
@@ -38,15 +48,9 @@
     }
 
     fun subJobDestroy(){
-        val e = mapHandler.entries.iterator()
-        while (e.hasNext()) {
-            val pair = e.next()
-            val key = pair.key
-            val value = pair.value
-            val rn = mapRunnable[key]
-            if(rn!=null){
-                value.removeCallbacks(rn)
-            }
+        // Pausing also stops a job whose lambda is the one calling this function.
+        for(process in mapHandler.keys){
+            subJobPause(process)
         }
 
         mapHandler.clear()
@@ -59,29 +63,22 @@
     }
 
     fun subJobPause(process: Int){
-        if(mapHandler.containsKey(process)){
-            val handler = mapHandler[process]
-            if(handler!=null){
-                val rn = mapRunnable[process]
-                if(rn!=null){
-                    handler.removeCallbacks(rn)
-                }
-            }
+        val rn = mapRunnable[process]
+        if(rn!=null){
+            // While the lambda executes nothing is queued yet, so the repost has to be called off
+            // as well.
+            setRepost.remove(rn)
+            mapHandler[process]?.removeCallbacks(rn)
         }
     }
 
     fun subJobStart(process: Int){
-        if(mapHandler.containsKey(process)){
-            // Removing pending callbacks first stops a second start from running two copies of the
-            // loop.
+        val rn = mapRunnable[process]
+        if(rn!=null){
+            // Pausing first stops a second start from running two copies of the loop, also when
+            // the lambda restarts its own job.
             subJobPause(process)
-            val handler = mapHandler[process]
-            if(handler!=null){
-                val rn = mapRunnable[process]
-                if(rn!=null){
-                    handler.post(rn)
-                }
-            }
+            mapHandler[process]?.post(rn)
         }
     }
 
